When a reply carries a Set-Cookie that deletes a cookie, either with Max-Age=0 or with an Expires date in the past, the stored cookie string still keeps that cookie, often with an empty or placeholder value. Every later request then sends a cookie the server has already withdrawn. Cookies the server deletes should disappear from the stored string. Other cookies should be merged as they are today.

handleCookies merges every Set-Cookie value of a reply into the account's cookie string. It keeps only the name=value part before the first semicolon and throws all attributes away. So it cannot tell a cookie being set from a cookie being deleted. A server deletes a cookie by sending it again with Max-Age=0 or with an Expires date that has already passed, usually with an empty or dummy value. The current loop stores that dummy value like any other. The cookie then stays in account.cookie, is saved, and goes out in the Cookie header of every later send. This reply path is used for token handling and SNS login, so a withdrawn session cookie can keep riding along after the server has revoked it.

A cookie deleted by the server has to leave the LinkedHashMap instead of being updated in it. For that the loop has to read two attributes, Max-Age and Expires, and decide whether the cookie is already expired. I keep that decision in a small static helper, so the merge loop stays readable. A cookie that is expired is removed from the map, and any other cookie is put as before. RFC 6265 gives Max-Age precedence over Expires. So when Max-Age is present and can be read, only its sign counts: zero or less means delete. Only without a usable Max-Age do I compare Expires against System.currentTimeMillis(). Every other attribute, such as Path or Domain, is still dropped. I parse Expires with a SimpleDateFormat in Locale.US using the usual "EEE, dd MMM yyyy HH:mm:ss zzz" form. I use a ParsePosition so that a date that cannot be parsed gives null instead of throwing. An unreadable Max-Age or Expires counts as not expiring, which is exactly how such cookies are treated today. I do not try to honour positive lifetimes by timing cookies out later. The stored format is a plain "name=value; name=value" string, and I want to leave it unchanged.

Some examples. Take a stored "a=1; b=2" and the Set-Cookie values "b=; Max-Age=0" and "c=4". Today this gives "a=1; b=; c=4". With the helper it gives "a=1; c=4". A Set-Cookie of "a=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" turns "a=1; b=2" into "a=deleted; b=2" now, and into "b=2" afterwards. The example in the loop's comment is reworded to show a deletion, and the comment about dropping Expires is corrected.

Edge cases follow from this. A pair with no = or starting with = is still skipped before any attribute is looked at. Splitting on ";" does not break Expires, because the date contains commas but no semicolons. If every cookie is deleted, the builder stays empty and account.cookie becomes an empty string. send already skips the Cookie header in that case. A cookie deleted and later set again in the same reply lands at the end of the map, which is harmless. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down several things. Max-Age=0 and a past Expires both remove an existing cookie. A positive Max-Age overrides a past Expires. An unparseable Expires keeps the cookie. Plain cookies still merge in first-seen order.

@@ -53,9 +53,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -168,6 +172,40 @@
     }
 
     /**
+     * Tells whether the attributes of a Set-Cookie value (parts[0] being name=value) ask to delete
+     * the cookie: a Max-Age of zero or less, or without a readable Max-Age an Expires date that has
+     * passed. An attribute that cannot be read counts as not expiring.
+     */
+    private static boolean isExpired(String[] parts) {
+        Long maxAge = null;
+        Date expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            int eq = attr.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = attr.substring(0, eq).trim();
+            String value = attr.substring(eq + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(name)) {
+                try {
+                    maxAge = Long.valueOf(value);
+                } catch (NumberFormatException e) {
+                    PassportLog.printStack(e);
+                }
+            } else if ("Expires".equalsIgnoreCase(name)) {
+                expires = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+                        .parse(value, new ParsePosition(0));
+            }
+        }
+        // Max-Age takes precedence over Expires.
+        if (maxAge != null) {
+            return maxAge <= 0;
+        }
+        return expires != null && expires.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
      * Keeps the Set-Cookie values of a reply in the account, merged with the ones it has.
      */
     public void handleCookies(Map<String, List<String>> headers) {
@@ -199,15 +237,23 @@
             }
         }
         for (String setCookie : setCookies) {
-            // Only the name=value part before the first semicolon is kept, and attributes such as
-            // Path or Expires are dropped. Example: stored "a=1; b=2" plus Set-Cookie "b=3;
-            // Path=/" and "c=4" becomes "a=1; b=3; c=4".
-            String pair = setCookie.split(";")[0].trim();
+            // Only the name=value part before the first semicolon is stored; Max-Age and Expires
+            // are read to tell whether the server deletes the cookie, other attributes such as
+            // Path are dropped. Example: stored "a=1; b=2" plus Set-Cookie "b=3; Path=/", "c=4"
+            // and "a=; Max-Age=0" becomes "b=3; c=4".
+            String[] parts = setCookie.split(";");
+            String pair = parts[0].trim();
             int eq = pair.indexOf('=');
             // A pair with no = or starting with one is skipped; a value that itself contains =
             // survives, since only the first one splits.
-            if (eq > 0) {
-                cookies.put(pair.substring(0, eq), pair.substring(eq + 1));
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq);
+            if (isExpired(parts)) {
+                cookies.remove(name);
+            } else {
+                cookies.put(name, pair.substring(eq + 1));
             }
         }
         StringBuilder sb = new StringBuilder();
